The download dialog's progress bar sits at 0 for the whole time the first file (the thumbnail) downloads, because only the archive download reports progress. On a slow connection the dialog looks frozen before the archive even starts. The dialog should show progress and byte counts for the first file as well, with the bar moving smoothly across both stages instead of only during the second. By default a tenth of the bar should go to the first file. Callers should be able to change that share, and a share of zero should keep the bar's current behaviour.

Today `download` opens a `DownloadDialog`, sets its progress to 0 and starts two fetches one after the other. The first fetch uses an anonymous `FileAsyncHttpResponseHandler` that writes into `encodedFile`. That handler only overrides `onSuccess`, which starts the archive fetch, and `onFailure`, which hands the failure to `downloadTask`. Nothing overrides `onProgress` for this first stage. The dialog gets no bar movement and no progress text until the archive's `DownloadTask` receives its first progress callback. From the user's side the dialog sits at zero with an empty progress line for however long the first file takes.

`DownloadTask.onProgress` is the only place that moves the bar now. It maps bytes to `(int) (100f * byteWritten / byteTotalSize)` when the total is positive and always sets the text from `BitmapUtils2.formatProgress`. So the archive alone spans the full 0 to 100 range. If I simply gave the first stage the same handling, the bar would climb to 100 for the first file and then drop back to 0 for the archive. A bar that resets looks worse than one that waits. The two stages need to share the bar's range.

I split the bar with a fixed percentage instead of trying to weight the stages by size. The archive's size is unknown until its fetch starts, and the first file's total can be zero or unknown too. So there is no reliable moment to compute a byte-based split. A fixed share is predictable. The first file is small next to the archive in the one known use, a thumbnail followed by the download archive, so a default of ten percent seems reasonable. The share is an option on the `Downloader` with a setter, clamped to 0..100, that returns `this`. That way a caller can write `new Downloader(ctx).setFirstFileProgressShare(20).download(...)`, the same chained style the existing caller already uses with `new Downloader(requireContext()).download(...)`. The existing caller keeps compiling and gets the default.

`download` reads the option into a final local once per call. The anonymous handler and `DownloadTask` both capture that local. A later call to the setter on the same `Downloader` therefore cannot shift the ranges of a download already in progress.

The mapping logic is now needed in two handlers, so I move it into one static helper on `Downloader`. It takes the dialog, the byte counts and a `from`/`to` range. It keeps the existing rule that a zero or unknown total leaves the bar alone and only updates the text. Inside the range it computes `from + (int) ((to - from) * (float) byteWritten / byteTotalSize)`. With `from` 0 and `to` 100 the float arithmetic matches the current `100f * byteWritten / byteTotalSize` exactly: the integer 100 is widened to float and multiplied by the float byte count before the division. So share 0 reproduces today's bar for the archive.

`DownloadTask` gets a public final `progressStart` and a new constructor that takes it. I keep the existing seven-argument constructor and make it delegate with a start of 0. `DownloadTask` is a public inner class, and any code that builds one directly still compiles and still gets the full 0 to 100 range. `onProgress` then calls the helper with `progressStart` and 100. I rewrite its comment, which now lives on the helper, because "512 of 2048 bytes gives 25" only holds when the range starts at 0.

The first-file handler gains an `onProgress` that calls the helper with 0 and the captured share. Its `onSuccess` now sets the bar to the share before it starts the archive fetch. Without that, a first file whose total was unknown would leave the bar at 0 until the archive's first callback jumped it to at least the share. With it, the end of stage one is always marked. The comment above the fetch says the archive's task drives progress, which is now only half true. I reword it to say the first file fills the bar up to the share and the archive fills the rest.

Here are some values. With the default share of 10, the first file at 512 of 2048 bytes gives 0 + (int)(10 × 0.25) = 2. Today it gives nothing: the bar stays at 0 and no text is set. When the first file finishes, the bar goes to 10. The archive at 512 of 2048 then gives 10 + (int)(90 × 0.25) = 10 + 22 = 32, where today the same callback gives 25. At 2048 of 2048 the archive gives 10 + 90 = 100, the same end point as now. With share 0 the first file's callbacks leave the bar at 0 + 0 = 0 but do update the text. The archive at 512 of 2048 gives 25, as it does today.

Edge cases. A share of 100 makes the first file fill the whole bar. The archive then maps into 100..100, so the bar stays full while its text keeps counting. That is odd but consistent, and it follows from the caller's choice. Negative or oversized values passed to the setter are clamped, so the range never runs backwards. I deliberately do not clamp `byteWritten` against the total. The current code does not, and changing how over-reported bytes behave is not part of this request. If a server over-reports, the first stage may overshoot its share by a little, which is harmless.

Failure and cancellation paths are untouched. `onFailure` of the first handler still delegates to `downloadTask.onFailure`. The cancel listener, the extract task and `TaskResultCallback` are not involved in progress. The early returns for an empty `destPath` or an unresolvable temp file happen before the dialog exists, so they are unaffected too.

The visible differences for callers are these. The dialog now moves and shows byte text during the first file. The archive stage starts from the share instead of 0 unless the share is set to 0. And `Downloader` has a public constant, a setter, and a `DownloadTask` constructor overload. No protocol, file name or stored data changes.

A test should pin down the helper's arithmetic. Range 0..100 must give the same integers as the old expression for a few byte pairs, including 512/2048 → 25. Range 10..100 must give 32 for the same pair. A total of 0 or -1 must leave the dialog's progress untouched while still setting the text. It should also check that the setter clamps -5 to 0 and 150 to 100, and that the seven-argument `DownloadTask` constructor yields a `progressStart` of 0.

With a fake `FileFetcher` or a mock dialog, a flow test could also check the sequence of progress values: first-stage values stay at or below the share, the bar is set to the share on the first file's success, and the archive's values then start from it. That is the behaviour the task asks for, and it is easy to break by reordering the `setProgress` call after the archive fetch starts.

@@ -26,10 +26,49 @@
  */
 public class Downloader {
 
+    /**
+     * Share of the progress bar, in percent, that the first file fills by default.
+     */
+    public static final int DEFAULT_FIRST_FILE_PROGRESS_SHARE = 10;
+
     public Context context;
+
+    /**
+     * Share of the progress bar, in percent, that the first file fills before the archive starts.
+     */
+    private int firstFileProgressShare = DEFAULT_FIRST_FILE_PROGRESS_SHARE;
 
     public Downloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the progress bar, in percent, the first file fills. The archive fills the
+     * rest. Values are clamped to 0..100; 0 leaves the bar at 0 during the first file and lets the
+     * archive span the whole bar.
+     *
+     * @param percent the share of the bar given to the first file
+     * @return this downloader, for chaining
+     */
+    public Downloader setFirstFileProgressShare(int percent) {
+        this.firstFileProgressShare = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * Shows the progress of one download stage within the range from..to of the dialog's bar.
+     * A zero or unknown total leaves the bar where it is and avoids dividing by zero; the text is
+     * still updated. For example, 512 of 2048 bytes gives 25 in the range 0..100 and 32 in the
+     * range 10..100.
+     */
+    static void reportProgress(DownloadDialog dialog, long byteWritten, long byteTotalSize,
+                               int from, int to) {
+        if (byteTotalSize > 0) {
+            dialog.setProgress(from + (int) ((to - from) * (float) byteWritten / byteTotalSize));
+        }
+
+        String message = BitmapUtils2.formatProgress(byteWritten, byteTotalSize);
+        dialog.setProgressText(message);
     }
 
     /**
@@ -42,6 +81,9 @@
      * @param fileBaseName     the base name of the files
      * @param downloadCallback the call-back
      * @param destPath         the dest path
+     *                         <p>
+     *                         The dialog's bar shows both files: the first file fills the share set
+     *                         with {@link #setFirstFileProgressShare(int)}, the archive the rest.
      */
     public void download(final Context context, String firstFileUrl, String archiveUrl,
                          String message, String fileBaseName,
@@ -92,14 +134,25 @@
             }
         });
         downloadDialog.show();
+        // Read once, so a later change of the option does not affect a download in progress.
+        final int firstFileShare = firstFileProgressShare;
         final DownloadTask downloadTask = new DownloadTask(tempEncodedFile, downloadDialog, cancelled, downloadCallback, encodedFile,
-                context, fileBaseName);
+                context, fileBaseName, firstFileShare);
         // The archive is fetched once the first file has come, and a failed first file fails the
-        // download; the archive's task drives progress, extraction and the listener.
+        // download. The first file fills the bar up to firstFileShare; the archive's task drives
+        // the rest of the progress, extraction and the listener.
         FileFetcher.fetch(context, firstFileUrl, null, new FileAsyncHttpResponseHandler(encodedFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // The bar reaches the end of the first stage even when the first file's size was
+                // unknown.
+                downloadDialog.setProgress(firstFileShare);
                 FileFetcher.fetch(context, archiveUrl, null, downloadTask);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                reportProgress(downloadDialog, bytesWritten, totalSize, 0, firstFileShare);
             }
 
             @Override
@@ -123,10 +176,22 @@
         public final Context context;
         public final DownloadDialog dialog;
         public final String fileBaseName;
+        /**
+         * Where this task's progress starts on the bar, in percent; it fills the bar up to 100.
+         */
+        public final int progressStart;
 
         public DownloadTask(File tempEncodedFile, DownloadDialog dialog,
                             AtomicBoolean cancelled, DownloadListener listener, File encodedFile,
                             Context context, String fileBaseName
+        ) {
+            this(tempEncodedFile, dialog, cancelled, listener, encodedFile, context, fileBaseName,
+                    0);
+        }
+
+        public DownloadTask(File tempEncodedFile, DownloadDialog dialog,
+                            AtomicBoolean cancelled, DownloadListener listener, File encodedFile,
+                            Context context, String fileBaseName, int progressStart
         ) {
             super(tempEncodedFile);
             this.dialog = dialog;
@@ -135,6 +200,7 @@
             this.encodedFile = encodedFile;
             this.context = context;
             this.fileBaseName = fileBaseName;
+            this.progressStart = progressStart;
         }
 
         @Override
@@ -177,14 +243,8 @@
 
         @Override
         public void onProgress(long byteWritten, long byteTotalSize) {
-            // A zero or unknown total leaves the bar where it is and avoids dividing by zero. For
-            // example, 512 of 2048 bytes gives 25. The text is still updated.
-            if (byteTotalSize > 0) {
-                dialog.setProgress((int) (100f * byteWritten / byteTotalSize));
-            }
-
-            String message = BitmapUtils2.formatProgress(byteWritten, byteTotalSize);
-            dialog.setProgressText(message);
+            // The archive fills the bar from progressStart up to 100.
+            reportProgress(dialog, byteWritten, byteTotalSize, progressStart, 100);
         }
     }
 
